Loaded rule-fetching settings are trusted blindly today. A missing or blank endpoint or JSON path still counts as loaded, and code that later reads them either fails or works with an empty value. A zero or negative number of waterfall ads is accepted from the database or the cache and passed straight on, even though a waterfall of no ads makes no sense. The settings should be able to say whether they are usable and what is wrong when they are not. A number of ads below one should fall back to the default of 4, just as a missing number does.

The settings class is a plain holder filled either by Gson from the cache or by the database listener through its setters. It has two loaded flags, and `isLoaded()` answers true when either is set. Nothing in it looks at whether the values it holds make sense. `getEndpoint()` and `getJsonPath()` wrap whatever is stored in a Guava Optional. The only defaulting happens in the waterfall getters, which turn null into false and 4.

I know of one consumer that reads the endpoint and JSON path with `getEndpoint().get()` and `getJsonPath().get()`. If the database node has no endpoint, the listener calls `setEndpoint(null)`. The settings still become loaded and `shouldBeCached()` is true, so the incomplete record is even written to the cache. The first `get()` on the absent Optional then throws an IllegalStateException far from where the bad data came in.

If the endpoint is an empty string, nothing throws. The consumer simply works with "" as a URL. Neither case can be detected without every caller repeating the same checks.

The number of ads has a similar gap. `set_waterfall_number_ads` rejects only null. If the database holds 0 or -2, the listener converts the Long to an int and stores it. `get_waterfall_number_ads()` then returns that value unchanged, and the ad manager builds its waterfall flow with it. Gson can store the same kind of value straight into the field when reading from the cache, bypassing the setter entirely. So a check only in the setter is not enough.

I want two things to come out of this. The first is a way to ask the settings what is wrong with them, and a yes or no answer on whether they can be used. The second is that a number of ads below one is treated exactly like a missing one.

For the first, I add `getProblems()`. It returns an unmodifiable list of short descriptions such as "endpoint is missing" or "jsonpath is blank". I also add `isUsable()`, which is false when the settings are not loaded at all, and otherwise true only when that list is empty. `isUsable()` logs each problem through `LogF.i`, the same way the class already logs in `set_waterfall_enabled`, so a bad configuration leaves a trace where it is detected. The text checks share a small private static helper so the endpoint and the JSON path are judged by the same rule. A null value is "missing"; a value that is empty after trimming is "blank".

I considered putting the check into `isLoaded()` itself, since the class already bends that method to cover the cache flag. That would change a meaning other code depends on. The provider sets the loaded flag after a fetch, and at least one test asserts that fresh settings are not loaded. Folding validity into loading would also leave `shouldBeCached()`, which reads the field rather than the method, out of step with it.

A separate question keeps the loaded state honest about where the data came from, and lets a caller decide what to do about bad data. I also thought about having `setEndpoint` and `setJsonPath` reject null or blank values the way the waterfall setters reject null. But the endpoint setter's documented behaviour is that null clears the value, and Gson does not go through the setters anyway. Reporting is the approach that covers both paths.

Only the endpoint and the JSON path count as problems. `random_all_rules` is optional by design, since the ad manager checks `isPresent()` before using it. The waterfall values always have defaults. Once the number of ads falls back to the default, an out-of-range stored number no longer harms anything, so listing it would make `isUsable()` fail for data that works.

For the number of ads, I introduce two private constants. `DEFAULT_WATERFALL_NUMBER_ADS` is 4 and replaces the literal in the getter. `MIN_WATERFALL_NUMBER_ADS` is 1. The getter returns the default when the stored value is null or below the minimum, which covers values Gson put in the field. The setter keeps ignoring null and now also ignores values below the minimum, logging that it did so. Ignoring rather than clamping follows the setter's existing pattern: a value it cannot use leaves the previous one in place. On a fresh object the previous value is null, so the getter answers 4.

Several comments need to match this. The class header now says that a number below one is treated like a missing one, and that being loaded says nothing about being usable. The endpoint setter's comment mentions that blank values are stored but reported, and that the ads setter also drops values below one. The JSON path setter gets a matching comment. The `isLoaded()` comment points to `isUsable()`.

`setByLSGSettings` copies through the getters, so a source holding 0 ads now yields 4 in the copy rather than 0. Its comment has to say "null or below-one number of ads" instead of only null.

Take a database record with endpoint "", jsonpath "$.country", number_ads 0 and enabled true. Today the listener's object ends up with endpoint "" and number of ads 0. The provider copies it and marks it loaded, `get_waterfall_number_ads()` returns 0, and the consumer gets "" as its endpoint. With the change, the setter drops the 0, so the getter returns 4 and the copy stores 4. `getProblems()` returns a single entry, "endpoint is blank", and `isUsable()` returns false and logs that entry.

Now take a record with no endpoint and number_ads 6. Today `getEndpoint().get()` throws. Afterwards the number of ads is still 6, and `getProblems()` reports "endpoint is missing". A caller that checks `isUsable()` first never reaches the throwing `get()`.

Callers that do nothing new see only one difference: a stored or passed number of ads below one now reads back as 4. Everything else is unchanged. Optional getters, loaded flags, caching decisions, the waterfall enabled default and the JSON field names all behave as before, so no cached or remote data changes shape.

A test should pin down several things:
- a fresh object is not usable and has two problems, missing endpoint and missing jsonpath;
- whitespace-only values are reported as blank;
- setting 0 or -1 ads leaves the getter at 4, while 1 is kept;
- a Gson-loaded 0 also reads as 4;
- loaded settings with both texts present are usable.

@@ -2,7 +2,9 @@
  * Holds the settings for fetching rules (endpoint, JSON path, a random-all-rules value and
  * waterfall options), read by Gson and exposed mostly as Optional. It keeps two flags, isLoaded
  * for data from the database and loadedFromCache for data from the cache layer, and counts as
- * loaded when either is set. The waterfall getters hide null behind defaults of false and 4.
+ * loaded when either is set. The waterfall getters hide null behind defaults of false and 4, and
+ * a number of ads below one is treated like a missing one. Being loaded says nothing about being
+ * usable: getProblems lists what keeps the settings from being used to fetch rules.
  */
 package com.norrara.sdk.firebase.models;
 
@@ -13,8 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LSGSettings implements Cachable, LazyLoaded {
     private final static String TAG = AppTag.getAppTag();
+
+    private final static int DEFAULT_WATERFALL_NUMBER_ADS = 4;
+    private final static int MIN_WATERFALL_NUMBER_ADS = 1;
 
     @Expose
     @SerializedName("endpoint")
@@ -44,7 +53,9 @@
     }
 
     /**
-     * Accepts null, which clears the endpoint; the waterfall setters, by contrast, ignore null.
+     * Accepts null, which clears the endpoint; the waterfall setters, by contrast, ignore null, and
+     * the number-of-ads setter also ignores values below one. A null or blank endpoint is stored as
+     * given and reported by getProblems.
      */
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
@@ -55,6 +66,9 @@
         return Optional.fromNullable(jsonpath);
     }
 
+    /**
+     * Accepts null or blank values like setEndpoint; getProblems reports them.
+     */
     public void setJsonPath(String jsonPath) {
         this.jsonpath = jsonPath;
     }
@@ -91,9 +105,9 @@
 
     /* Waterfall Number Ads */
     public Integer get_waterfall_number_ads() {
-        if (waterfall_number_ads == null) {
-            // With no stored value the number of ads is 4.
-            return 4;
+        if (waterfall_number_ads == null || waterfall_number_ads < MIN_WATERFALL_NUMBER_ADS) {
+            // With no usable stored value the number of ads is the default.
+            return DEFAULT_WATERFALL_NUMBER_ADS;
         }
         return waterfall_number_ads;
     }
@@ -101,9 +115,53 @@
     public void set_waterfall_number_ads(Integer waterfall_number_ads) {
         if (waterfall_number_ads == null) return;
 
+        if (waterfall_number_ads < MIN_WATERFALL_NUMBER_ADS) {
+            LogF.i(TAG, "IGNORING waterfall number ads " + waterfall_number_ads
+                    + ", below " + MIN_WATERFALL_NUMBER_ADS);
+            return;
+        }
+
         this.waterfall_number_ads = waterfall_number_ads;
     }
 
+    /* Validation */
+
+    /**
+     * Lists what keeps these settings from being used to fetch rules. The list is empty when the
+     * endpoint and JSON path are both present and not blank. Absent random and waterfall values are
+     * not problems, since the random value is optional and the waterfall values have defaults.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        addTextProblem(problems, "endpoint", endpoint);
+        addTextProblem(problems, "jsonpath", jsonpath);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when the settings are loaded, from the database or the cache, and getProblems is empty.
+     * Each problem found is logged.
+     */
+    public boolean isUsable() {
+        if (!isLoaded()) return false;
+
+        List<String> problems = getProblems();
+        for (String problem : problems) {
+            LogF.i(TAG, "LSG settings problem: " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private static void addTextProblem(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
 
     /**
      * Only data loaded from the database, not from the cache, is written back to it.
@@ -118,7 +176,8 @@
     public void setLoadedFromCache(boolean loadedFromCache) { this.loadedFromCache = loadedFromCache; }
 
     /**
-     * True after a cache load even if setLoaded was never called.
+     * True after a cache load even if setLoaded was never called. Loaded settings may still lack
+     * an endpoint or JSON path; see isUsable.
      */
     @Override
     public boolean isLoaded() { return loadedFromCache() || isLoaded; }
@@ -127,8 +186,9 @@
     public void setLoaded(boolean isLoaded) { this.isLoaded = isLoaded; }
 
     /**
-     * Copies through the getters, so null waterfall fields in the source are stored here as false
-     * and 4, while absent Optional fields stay null; neither loaded flag is copied.
+     * Copies through the getters, so a null waterfall flag and a null or below-one number of ads in
+     * the source are stored here as false and 4, while absent Optional fields stay null; neither
+     * loaded flag is copied.
      */
     public void setByLSGSettings(LSGSettings otherSettings) {
         endpoint = otherSettings.getEndpoint().orNull();
